Each time the confirm dialog is shown, the window's size is sent to the window manager again after the window is already on screen. The value is often identical to what it already has. Callers that size the dialog once more right after showing it pay for yet another update. Every redundant update makes the visible window lay itself out again. The dialog should reach its 80% width with no extra layout passes, and a window already at the right size should be left untouched. A real change of screen width, such as after rotation, must still be applied.

Today `show()` calls `super.show()` first and then `resetSize()`. That means the window is attached to the screen and only then has its attributes rewritten. `resetSize()` always finishes by calling `window.setAttributes(lp)`, whether or not the width and height differ from what the window already holds. For a dialog window this probably goes straight to the window manager as a layout update for the decor view. The attached window then measures, lays out and draws again, and the request crosses into the system process. Showing a dialog is exactly where a cheap path matters.

On the first show the waste is plain. `onCreate` already ends with `setContentView(root)` followed by `resetSize()`. Then `show()` runs `resetSize()` a second time with the same width. The exit-confirmation caller in the main activity then calls `resetSize()` a third time right after `show()`. On a screen 1080 px wide, all three compute 864 px and `WRAP_CONTENT`. The first one costs almost nothing because the window is not attached yet. Each of the other two triggers a full relayout of a window that already has exactly those attributes. The update dialog caller only calls `show()`, but it still gets the redundant post-show update.

Later shows are costly in a different way. `onCreate` does not run again. If the screen width has changed, for example after rotation to a 1920 px wide screen, today's order adds the window at the old 864 px. It then immediately updates it to 1536 px, which means two layout passes, and possibly a visible jump from one width to the other.

The cause is the order and the unconditional write. The fix follows from that. Size the window before `super.show()` attaches it. Also make `resetSize()` skip the write when the window already has the target width and `WRAP_CONTENT` height. Attributes written while the window is detached are probably just stored. The window is then added once, already at the right size. Any later call that finds nothing to change costs a comparison and nothing else.

One alternative is to simply drop the `resetSize()` call from `show()` and rely on `onCreate`. That would lose the rotation case, which the current comment in `show()` explicitly exists for. Another alternative is to remember the last width applied in a field. That could go stale whenever something else touches the window attributes. Comparing against `window.getAttributes()` reads the window's own current state, so it cannot drift. Reading `lp.width` before assigning it is what makes the comparison meaningful, because `getAttributes()` probably hands back the live parameters object.

A subtlety decides whether `onCreate` keeps its own `resetSize()`. On the first show, my new `resetSize()` in `show()` runs before `onCreate`, because `onCreate` runs inside `super.show()`. `onCreate` then calls `setContentView(root)`. That installs the decor, and for a floating dialog theme it probably resets the window layout to wrap-content in both directions. This would overwrite the 864 px chosen a moment earlier. So the call after `setContentView` has to stay. It restores the width while the window is still detached, and then `super.show()` attaches it once at the right size. I will rewrite the comment there so it says why that call matters now. Keeping it also keeps `create()`-without-show callers sized as before.

I will also move the width computation into a small private helper that reads the display metrics once and returns 80% of `widthPixels`. It keeps the existing float multiplication and int truncation, so 1080 px still gives 864 px and the numbers cannot change. It needs an import of `android.util.DisplayMetrics`. `resetSize()` stays public with the same signature. The main activity calls it by name, and it must keep working after rotation.

For the first show on a 1080 px screen, today there is one cheap write in `onCreate`. After that come two writes to the attached window, one from `show()` and one from the caller, each forcing a relayout. With the new lines, `show()` writes 864 while detached. `setContentView` may reset the layout, and `onCreate` writes 864 back while still detached. The window is added at 864, and the caller's `resetSize()` finds 864 and `WRAP_CONTENT` and returns. That leaves zero redundant relayouts.

For a reshow after the screen grows to 1920 px, today the window is attached at 864 and then updated to 1536. With the new lines, `show()` finds 864, which differs from 1536, writes 1536 while detached, and the window is added directly at 1536. If the dialog is still showing when the width changes and a caller invokes `resetSize()`, the comparison fails and the write happens exactly as before. So that case is not weakened.

Edge cases remain. `getWindow()` returning null is still handled by the early return before anything is read. If `show()` is called while the dialog is already showing, sizing now happens before `super.show()` instead of after. But `super.show()` on a showing dialog probably only makes the decor visible again, so the final attributes are the same. Callers see the same width, the same height and the same listeners. The only observable differences are fewer layout passes and no brief wrong-width frame when the screen width has changed. The class header comment still holds, because the window is still sized on creation and on every show.

A test should pin down three things. After the first `show()` the window width is 80% of `widthPixels`, which shows the theme reset in `setContentView` did not win. A `resetSize()` right after `show()` with unchanged metrics does not call `setAttributes` again, which a spy on the window can count. After the display width changes, a further `show()` or `resetSize()` does apply the new width, and the height stays `WRAP_CONTENT`.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,19 +99,25 @@
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        // Installing the content view may set the window back to its theme layout, replacing the
+        // width chosen in show(). Sizing again here restores it before the window is first added;
+        // the window is not attached yet, so this costs no layout pass.
         resetSize();
     }
 
     @Override
     public void show() {
+        // Size the window before it is attached, so it is added at the current width in a single
+        // layout pass instead of being added at the old width and updated right after. On the first
+        // show onCreate runs inside super.show() and sizes again after its content is installed; on
+        // later shows, for example after rotation, this call picks up the new screen width.
+        resetSize();
         super.show();
-        // onCreate runs only on the first show, so sizing here applies the current screen width on
-        // every later show, for example after rotation.
-        resetSize();
     }
 
     /**
      * 对话框宽度设为屏幕宽度的80%（横竖屏切换后重新调用）
+     * 宽高已是目标值时不再提交窗口属性，避免已显示的窗口重复重新布局
      */
     public void resetSize() {
         Window window = getWindow();
@@ -118,9 +125,23 @@
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        // For example, a screen 1080 px wide gives a dialog 864 px wide.
-        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+        int width = computeWidth();
+        // Submitting attributes to a window that is already showing forces a new layout pass even
+        // when nothing changed, and callers often size again right after show(). Skip that case.
+        if (lp.width == width && lp.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * 当前屏幕宽度的80%（像素）
+     */
+    private int computeWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // For example, a screen 1080 px wide gives a dialog 864 px wide.
+        return (int) (metrics.widthPixels * 0.8f);
+    }
 }
